On the Statistics screen, an access point that was connected only briefly shows "0" percent, which looks exactly like one that was never connected at all. Rows with real but small usage should show a fractional figure instead, so brief connections stay distinguishable.

Each row's percentage is the access point's connection time divided by the screen's total, both in float seconds. That value goes straight through Math.round into an int. Anything below half a percent therefore collapses to 0. For example, totalMillis 120000 and connTime 480 give 120 and 0.48 seconds. The exact share is 0.4 percent, but the row reads "0". That is the same text a zero-time entry, or a totalTime of 0, would produce. The integer is the only thing that reaches both setText calls, so the detail is lost before any text is built.

I want to keep the rounded integer for the normal case. Rows at 1 percent or more should read exactly as they do now; connTime 30000 out of 120000 still shows "25". Only when the rounded value is 0 and the exact value is above 0 should the row show tenths. Always formatting with a decimal would change every existing row, and a "<1" marker is a poor fit for the Hebrew branch. There the number follows the label in right-to-left text, and a mirrored "<" would read the wrong way. Plain digits with a decimal point render correctly in both directions.

To do this I keep the exact float in its own variable and derive the rounded int from it. I then build a text value that both the Hebrew and the default setText calls use in place of the int. Because the rounded value is 0, the exact value is below 0.5, so rounding it times ten gives at most 5. I can therefore write "0." followed by that digit with no format call and no new import. A share so small that even tenths round to zero, such as connTime 30 out of 120000 (0.025 percent), is floored to "0.1". The row still reads as non-zero.

The edge cases a test should pin down are these. A totalTime of 0 keeps exact at 0 and shows "0". A connTime of 0 shows "0". A value of 0.4 shows "0.4". A value of 0.025 shows "0.1". Anything that rounds to 1 or more is unchanged. The progress bar and the rotation logic are not touched.

@@ -83,11 +83,20 @@
 
 			// Example: totalMillis 120000 and connTime 30000 give 120 and 30 seconds, so percent
 			// is 25. A totalTime of 0 yields 0 rather than dividing by zero.
-			int percent = (int) Math.round(totalTime > 0 ? (((connTime * 100) / totalTime)) : 0);
+			float exactPercent = totalTime > 0 ? ((connTime * 100) / totalTime) : 0;
+			int percent = (int) Math.round(exactPercent);
+
+			// A connection too short to reach 1 percent shows tenths (at least "0.1") rather than
+			// "0", so briefly used access points do not look as if they were never connected.
+			// Example: 0.48 of 120 seconds is 0.4 percent and shows as "0.4".
+			String percentText = String.valueOf(percent);
+			if (percent == 0 && exactPercent > 0) {
+				percentText = "0." + Math.max(1, Math.round(exactPercent * 10));
+			}
 
 			// "iw" is the Java language code for Hebrew (right-to-left)
 			if (MyApplication.defaultLocale.getLanguage().equals("iw")) {
-				tvPercent.setText(statistics.loadString(R.string.main_percent) + " " + percent);
+				tvPercent.setText(statistics.loadString(R.string.main_percent) + " " + percentText);
 				// Rotating by 180 makes the bar fill from the right. View.setRotation exists only
 				// from API 11, hence the version check.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -95,7 +104,7 @@
 			}
 
 			else {
-				tvPercent.setText(percent + " " + statistics.loadString(R.string.main_percent));
+				tvPercent.setText(percentText + " " + statistics.loadString(R.string.main_percent));
 			}
 			return v;
 
